The list of accepted contracts (functions RE and RR) prints a wrong amount column. Each R record's five amounts are stored as separate integer and decimal fields, but the code turns them into binary doubles before summing and printing them. Cents can therefore come out one short: 0,10 plus 0,70 can print as 0,79. Large totals go through a separate, fragile path for exponent notation. The printed amount must be the exact sum of the fields, cut to two decimals as before, at any size. The file receipt's "is there a total to debit" check should use the same exact reading.

Today leggiFilePerElenco reads every R record's five amounts (registro, sanzioni registro, bollo, sanzioni bollo, interessi) by gluing each integer and decimal field with a dot. It then runs the result through Double.valueOf and adds the five doubles into importo. The fields are decimal text, but the sum is done in binary floating point. Most two-digit fractions have no exact binary value, so the sum can land just below the true figure. The later step that cuts to two decimals then turns a value just under 0,80 into 0,79. Because the comment is explicit that digits beyond two are cut and not rounded, a result just under the mark is never pulled back up.

Take a record with registro "0"/"10", sanzioni registro "0"/"70" and the other three fields "0"/"00". In Java, 0.1 + 0.7 is 0.7999999999999999, and adding three zeros leaves it unchanged. Double.toString of that value has no "E", so the code takes the non-exponent branch and hands Util.doubleToString(importo) to Util.espandiNumero. Whatever doubleToString does with that value, the binary number is already below 0.8. Unless that helper happens to round, the field probably ends up as "0,79" after the two-decimal cut. The true figure is 0,80.

The second weakness is the block written to cope with Double.toString switching to exponent notation at 10^7. When sEuro2 contains "E", the code takes the digits from Util.doubleToString. It then rebuilds the fraction by subtracting, passes the difference through Util.roundDec, and splices sDec.substring(1) onto sEuro1. This only works if those helpers and the leading "0." of the difference behave just as the comment assumes. A total such as 12345678,90 becomes "1.23456789E7" and goes through all of that. Amounts in lire reach ten million easily, so this path is not rare. Two almost identical formatting branches then follow, one per case, each with its own copy of the truncation.

The cause of both problems is the same: decimal data carried in a double. I want to read each pair of fields as a java.math.BigDecimal, sum exactly, and format from that. A BigDecimal built from "0.10" is exactly 0.10, so 0.10 + 0.70 is exactly 0.80. After setScale(2, BigDecimal.ROUND_DOWN) its toString is "0.80". With a scale of 2 and no negative exponent, BigDecimal.toString never uses scientific notation at any size, so 12345678.90 stays "12345678.90". That makes the whole exponent branch unnecessary, together with sEuro1, sEuro2, sDec, dAppoEuro, dDiff and iAppo in the method's declarations.

The code suggests two other routes. One is to keep the doubles and add rounding before the cut, for example with Util.roundDec, which is already used. That would hide the 0,79 case, but it changes the documented "cut, not rounded" rule, keeps the exponent branch, and still loses cents once the integer part passes the precision of a double. The other is to patch only the exponent branch. That leaves the everyday sums wrong. Exact decimal arithmetic removes the cause instead of adjusting the symptom, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the reading in one small static helper, leggiImporto, which takes the two field strings. It builds the same "integer.decimals" text as today and trims the joined string before parsing. That trim matters for compatibility. Double.valueOf ignores blanks at both ends of its argument, but the BigDecimal constructor does not. Trimming the joined string, not each part, keeps exactly the present acceptance. Leading blanks in the integer field and trailing blanks in the decimal field are tolerated. A blank next to the dot still makes the text non-numeric, as it does now. A non-numeric field still throws NumberFormatException, uncaught in the method, so the existing comment about that stays true and only needs rewording.

The formatting moves into a second helper, formattaImporto, which returns the 17-character field. For a zero sum (signum 0) it returns Util.espandiRiga("0",17,' ','0'), exactly as the zero branch does now. Otherwise it cuts to scale 2 with ROUND_DOWN and swaps the dot for a comma. It calls Util.espandiNumero with the same arguments as before and keeps the same safety cut after the comma, in case espandiNumero ever appends more digits. ROUND_DOWN truncates towards zero, which is what the substring cut does to the text today, so the rule stays the same. For fields with two decimal digits the sum never has more than two decimals anyway. The list line is still built the same way: protocol, the two tax codes, the padded number, then this field and a newline.

One difference in what espandiNumero receives still has to be checked. Before, it probably got whatever Util.doubleToString printed, possibly "120,5" for 120.5. Now it always gets two decimals, "120,50". Given that its third argument asks for two decimal places, it probably produces the same field for both. A test should confirm this with an amount that has a trailing zero in its decimals.

The same glued reading appears once more, in testataRicevutaFile. There getImpTotaleInt and getImpTotaleDec are joined without a separator and parsed as a double, only to ask whether the total is positive. The outcome is right, but it rests on a different and odder convention than the list. I want it to use leggiImporto(...).signum() > 0. For "0" and "00" the old text "000" and the new value 0.00 are both not positive. For "12" and "34" both readings are positive. So the decision to print the bank debit paragraph does not change, and the comment that describes the separator-less join has to be rewritten.

In leggiFilePerElenco, importo becomes a BigDecimal starting at BigDecimal.valueOf(0). The five double locals disappear, and the R block builds importo by starting from the registro amount and adding the other four with add(). The long formatting section in the C block collapses to one assignment of appoNum from formattaImporto. I keep appoNum, because the code above still resets it and the append line below still uses it. None of these variables are used anywhere else in the method's blocks involved, and the per-contract receipts in locRicevutaDocumento get their text from TestoSingolaRicevutaLoc, not from these locals.

Callers see no signature change. scriviFile keeps its parameters and return codes, and the test that drives scriviFile with a function code and two paths still compiles and gets the same 0, 1 or 2. The list output is identical for sums that the double arithmetic happened to get right. It differs only where the old output lost a cent or went through the exponent splice. The file receipt text is unchanged.

One edge worth noting: Double.valueOf also accepts forms such as "NaN", "Infinity", hexadecimal or a trailing "d" suffix, which BigDecimal rejects. None of those is a plausible amount field in a fixed-width record. If one ever occurred, the old code would print nonsense while the new code throws, which is the more honest failure.

The tests should pin down these cases through scriviFile with "RE". An R record with amounts 0/10 and 0/70 and zeros elsewhere must list "0,80". A record whose amounts are all zero must give the "0" field. A total at or above ten million, for example 12345678/90 in one field, must print 12345678,90 with no exponent artefacts. An "RF" file with a positive total still prints the bank debit paragraph, and one with a zero total does not.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -236,12 +237,7 @@
 		String numero="";
 		String codFiscA=""; 
 		String codFiscB="";
-		double importo=0;
-		double reg=0;
-		double bollo=0;
-		double sanzReg=0;
-		double sanzBollo=0;
-		double inter=0;
+		BigDecimal importo=BigDecimal.valueOf(0);
 		
 		BufferedReader in = null;
 		int ritorno = 0;
@@ -249,12 +245,6 @@
 		
 		String appo = "";
 		String appoNum = "";
-		String sEuro1 = "";
-		String sEuro2 = "";
-		String sDec = "";
-		double dAppoEuro=0;
-		double dDiff=0;
-		int iAppo=0;
 	
 		{
 		// In RR mode out is already open and locRicevutaFile has checked the sequence. Otherwise
@@ -311,15 +301,15 @@
 					protocollo=mioRR.getProtocolloUtente();
 					numero=mioRR.getNumContratto();
 					
-					// Each amount is read as "integer.decimals", e.g. "120" and "50" give 120.5.
-					reg=Double.valueOf(new StringBuffer(mioRR.getImpRegistro()).append(".").append(mioRR.getImpRegistroDec()).toString()).doubleValue();
-					sanzReg=Double.valueOf(new StringBuffer(mioRR.getSanzReg()).append(".").append(mioRR.getSanzRegDec()).toString()).doubleValue();
-					bollo=Double.valueOf(new StringBuffer(mioRR.getBollo()).append(".").append(mioRR.getBolloDec()).toString()).doubleValue();
-					// The five amounts are summed into importo. A non-numeric field throws
-					// NumberFormatException, which is not caught in this method.
-					sanzBollo=Double.valueOf(new StringBuffer(mioRR.getSanzBollo()).append(".").append(mioRR.getSanzBolloDec()).toString()).doubleValue();
-					inter=Double.valueOf(new StringBuffer(mioRR.getInteressi()).append(".").append(mioRR.getInteressiDec()).toString()).doubleValue();
-					importo=reg+sanzReg+bollo+sanzBollo+inter;
+					// Each amount is read exactly as "integer.decimals", e.g. "120" and "50" give
+					// 120.50, and the five amounts are summed into importo without binary rounding.
+					// A non-numeric field throws NumberFormatException, which is not caught in this
+					// method.
+					importo=leggiImporto(mioRR.getImpRegistro(), mioRR.getImpRegistroDec());
+					importo=importo.add(leggiImporto(mioRR.getSanzReg(), mioRR.getSanzRegDec()));
+					importo=importo.add(leggiImporto(mioRR.getBollo(), mioRR.getBolloDec()));
+					importo=importo.add(leggiImporto(mioRR.getSanzBollo(), mioRR.getSanzBolloDec()));
+					importo=importo.add(leggiImporto(mioRR.getInteressi(), mioRR.getInteressiDec()));
 				}
 				// Only C records that follow an R are examined, and only until both tax codes have
 				// been found.
@@ -352,46 +342,7 @@
 						appo = new StringBuffer(appo).append(" ").append(protocollo).toString();
 						appo = new StringBuffer(appo).append("  ").append(codFiscA).append("  ").append(codFiscB).toString();
 						appo = new StringBuffer(appo).append("  ").append(Util.espandiNumero(numero, 6, 0, ' ', ' ', '0')).toString();
-						sEuro1=Util.doubleToString(importo);
-						sEuro2=Double.toString(importo);
-					
-						// Double.toString switches to exponent notation at 10^7 and above (or
-						// below 10^-3). In that case the digits come from Util.doubleToString and
-						// the fractional part is rebuilt from the difference; substring(1) turns
-						// "0.25" into ".25".
-						if (sEuro2.indexOf("E") >= 0){
-							dAppoEuro = Double.valueOf(sEuro1).doubleValue();
-							dDiff = importo - dAppoEuro;
-							sDec = Double.toString(dDiff);
-							dDiff = Util.roundDec(sDec);
-							sDec = Double.toString(dDiff);
-						if (dDiff > 0 && sEuro1.indexOf(".") < 0)
-							sEuro1 = new StringBuffer(sEuro1).append(sDec.substring(1)).toString();
-							if (dDiff == 0 && sEuro1.indexOf(".")< 0)
-								sEuro1 = new StringBuffer(sEuro1).append(".0").toString();
-						}
-
-						// The decimal separator becomes a comma in a 17-character field. Anything
-						// beyond two digits after the comma is cut, not rounded: "1234,567"
-						// becomes "1234,56".
-						if (importo != 0 && sEuro2.indexOf("E")>= 0) {
-							appoNum = Util.espandiNumero(sEuro1.replace('.',','),17,2,' ',' ','1');
-							if (appoNum.indexOf(",")>0) {
-								iAppo =   appoNum.substring(0,appoNum.indexOf(",")+1).length();
-								if (appoNum.length() - iAppo > 2)
-									appoNum = appoNum.substring(0,appoNum.indexOf(",")+3);
-							}	
-						} else if ((importo != 0) && (sEuro2.indexOf("E") < 0)) {
-							appoNum = Util.espandiNumero(Util.doubleToString(importo).replace('.',','),17,2,' ',' ','1');
-							if (appoNum.indexOf(",") > 0) {
-								iAppo = appoNum.substring(0,appoNum.indexOf(",") + 1).length();
-								if ((appoNum.length() - iAppo) > 2)
-									appoNum = appoNum.substring(0,appoNum.indexOf(",") + 3);
-							}
-						} else if ((importo == 0)) {
-							// A zero amount prints as "0" in the same 17-character field.
-							appoNum= Util.espandiRiga("0",17,' ','0');
-						}
+						appoNum = formattaImporto(importo);
 					
 						appo = new StringBuffer(appo).append(appoNum).append("\n").toString();
 						out.write(appo);
@@ -413,6 +364,35 @@
 	}
 	///////////////////
 	
+	/**
+	 * Reads an amount kept as separate integer and decimal fields, e.g. "120" and "50" give
+	 * 120.50, exactly and without binary rounding. Blanks at either end of the joined text are
+	 * ignored; a non-numeric field throws NumberFormatException.
+	 */
+	private static BigDecimal leggiImporto(String parteIntera, String parteDecimale) {
+		String testo = new StringBuffer(parteIntera).append(".").append(parteDecimale).toString();
+		return new BigDecimal(testo.trim());
+	}
+
+	/**
+	 * Formats an amount for the list. The decimal separator becomes a comma in a 17-character
+	 * field. Anything beyond two digits after the comma is cut, not rounded: 1234.567 becomes
+	 * "1234,56". A zero amount prints as "0" in the same 17-character field.
+	 */
+	private static String formattaImporto(BigDecimal importo) {
+		if (importo.signum() == 0)
+			return Util.espandiRiga("0",17,' ','0');
+		// With scale 2 toString never switches to exponent notation, whatever the size.
+		String cifre = importo.setScale(2, BigDecimal.ROUND_DOWN).toString();
+		String appoNum = Util.espandiNumero(cifre.replace('.',','),17,2,' ',' ','1');
+		if (appoNum.indexOf(",") > 0) {
+			int iAppo = appoNum.substring(0,appoNum.indexOf(",") + 1).length();
+			if ((appoNum.length() - iAppo) > 2)
+				appoNum = appoNum.substring(0,appoNum.indexOf(",") + 3);
+		}
+		return appoNum;
+	}
+
 	 private int locElencoRicevute() {
 		int ritorno = 0;
 		// An IOException from opening out or closing a file maps to 1.
@@ -863,9 +843,9 @@
 		 			out.write(stringa);
 		 			
 		 		}
-		 		// Integer and decimal parts are joined without a separator only to test for a
-		 		// positive total: "0" and "00" give 0.
-		 		if (mioRPZ.getTipoRecord().equals("P") && Double.valueOf(new StringBuffer(mioRPZ.getImpTotaleInt()).append(mioRPZ.getImpTotaleDec()).toString()).doubleValue() > 0) {
+		 		// The total is read exactly as "integer.decimals" only to test whether it is
+		 		// positive: "0" and "00" give 0.00.
+		 		if (mioRPZ.getTipoRecord().equals("P") && leggiImporto(mioRPZ.getImpTotaleInt(), mioRPZ.getImpTotaleDec()).signum() > 0) {
 					stringa = " Per il pagamento delle imposte dovute per la registrazione dei contratti di\n";
 					out.write(stringa);
 					stringa = " locazione contenuti nel file e' stato richiesto il prelievo automatico su conto\n";
